The withdrawal list shows the cash amount exactly as the record carries it, so amounts look uneven from row to row: a value of 12.5 shows as "￥12.5" and 100 shows as "￥100", while other rows show two decimals. Money in this list should read consistently, always with two decimal places. Values that are not numbers, and missing values, should still show as they do today. Screens that need the raw server text should be able to turn this formatting off. Status colours, other fields and the list behaviour stay unchanged.

Today `getView` builds the amount text by putting the yuan sign in front of `jsonObject.optString("cash","")` and nothing else. Whatever string form the record holds is what the user sees. If the server sends the amount as a JSON number, `optString` probably turns 12.5 into "12.5" and a whole 100 into "100". The comment above that line gives "12.50" as its example, which only holds when the server happens to send a string with two decimals. For a list of money withdrawals, "￥12.5" next to "￥8.00" looks sloppy, and people may misread it.

I want a numeric cash value always shown with exactly two decimals. Anything that is not a number should pass through unchanged, so the field never shows less than it does now. I put this in a private helper, `formatCash`, which takes the raw string from `optString` and returns the display text. The call site stays a one-liner in the same style as the other `setText` calls, and the "￥" prefix stays where it is.

For the conversion I use `BigDecimal` parsed straight from the trimmed string, with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. I choose this over something like `String.format("%.2f", Double.parseDouble(...))` for two reasons. Going through a double can misround values such as "1.005" because of binary representation. And `String.format` without a locale can produce a comma as the decimal separator on some devices, which would change the text depending on the phone. `toPlainString` also keeps large or exponent-form values out of scientific notation: "1e3" becomes "1000.00". These are two new imports from `java.math`, both in the standard library, and I place them above `java.util.List` to keep the import order.

Some edge cases. An empty string, which is what `optString` returns for a missing field, goes back unchanged, so a missing cash still shows just "￥" as the comment promises. Surrounding whitespace is trimmed only for parsing. A string that fails to parse, such as "--" or "abc", causes a `NumberFormatException`. I catch that and return the original text, so those rows look exactly as they do now. Negative amounts keep their sign: "-5" becomes "-5.00". Values with more than two decimals round half up: "0.125" becomes "0.13". `optString` with a default never returns null, but the helper still treats null as "return as is" because that costs nothing.

The option is a boolean field that defaults to on, plus a public setter, `setTwoDecimalCash`. A screen that must show the server's exact text can call it with false. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen redraw with the new formatting. Calling it with the current value does nothing. When the flag is off, the helper returns the input untouched, which reproduces today's output character for character. The constructor signature, `getItem`, `getJsonItem` and the status colour logic stay as they are, so existing callers keep compiling.

Two examples. A record with cash 12.5 shows "￥12.5" today and "￥12.50" afterwards. A record with cash "100" shows "￥100" today and "￥100.00" afterwards. A record with cash "12.50" shows "￥12.50" both before and after. With `setTwoDecimalCash(false)`, all three show what they show today.

The only comment that becomes wrong is the one above the pay type and cash lines. It currently implies that what is shown is the raw value. I rewrite it to say that numeric cash gets two decimals unless the option is switched off, that non-numeric text is shown as it stands, and that a missing cash still shows only the prefix. The status colour comment and the class comment stay accurate, since neither speaks about the amount format.

A test should feed the adapter records and read back the cash TextView. It should check "12.5" → "￥12.50", "100" → "￥100.00", "0.125" → "￥0.13", missing cash → "￥", and "abc" → "￥abc". It should also check that after `setTwoDecimalCash(false)` the value "12.5" renders as "￥12.5" again, and that the pay type line is unaffected.

@@ -16,6 +16,8 @@
 
 import com.cq.cbcm.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,6 +27,8 @@
 	private Context context;
 	private int layoutResId;
 	private List items;
+	// Whether numeric cash values are shown with exactly two decimal places.
+	private boolean twoDecimalCash = true;
 	
 	private final String TAG = "ApplyCashAdapter";
 	
@@ -40,6 +44,36 @@
 	 */
 	public JSONObject getJsonItem(int position) {
 		return (JSONObject)items.get(position);
+	}
+
+	/**
+	 * Chooses whether numeric cash values are shown with exactly two decimal places, which is
+	 * the default. Turn it off to show the cash field exactly as the record holds it.
+	 */
+	public void setTwoDecimalCash(boolean twoDecimalCash) {
+		if (this.twoDecimalCash != twoDecimalCash) {
+			this.twoDecimalCash = twoDecimalCash;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Formats a cash value with two decimal places, rounding half up, e.g. "12.5" gives "12.50".
+	 * A value that is empty or not a number is returned unchanged.
+	 */
+	private String formatCash(String cash) {
+		if (!twoDecimalCash || cash == null) {
+			return cash;
+		}
+		String trimmed = cash.trim();
+		if (trimmed.length() == 0) {
+			return cash;
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return cash;
+		}
 	}
 
 	@Override
@@ -93,10 +127,12 @@
 			viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.color_dark_gray_bg));
 		}
 		viewHolder.statusView.setText(cashStatusName);
-		// Missing fields show as empty text after the prefix. For example, cash "12.50" shows as
-		// "￥12.50", and a missing cash shows just "￥".
+		// Missing fields show as empty text after the prefix. A numeric cash value is shown with
+		// two decimal places unless that is switched off, so "12.5" shows as "￥12.50" and "100"
+		// as "￥100.00". A value that is not a number is shown as it stands, and a missing cash
+		// shows just "￥".
 		viewHolder.payTypeView.setText("支付方式:"+jsonObject.optString("pay_type",""));
-		viewHolder.cashView.setText("￥"+jsonObject.optString("cash",""));
+		viewHolder.cashView.setText("￥"+formatCash(jsonObject.optString("cash","")));
 		viewHolder.withdrawNumberView.setText(jsonObject.optString("withdraw_number",""));
 		viewHolder.timeView.setText(jsonObject.optString("ctime",""));
 		return convertView;
